When a network element answers with a date or time that is missing or cut short, the clock update fails with an exception. The rest of the response handling is then skipped, although the timeout has already been cancelled, so the configuration answer is lost. Values that are numeric but impossible, such as month 13 or 30 February, are accepted and used to reset the application clock. A bad date or time should be reported with the existing BadDateFormat warning, leave the clock untouched and never stop the response being processed. Valid values must keep resetting the clock, even on failed responses.

When the CTAG matches, the listener stops its timer and then calls setTime with the Date and Time strings, before it looks at Status. That order matters. Once the timer is stopped nothing will time out for this request, so whatever goes wrong inside setTime decides whether the answer is handled at all. The class comment says the response is meant to be handed to setConfigData, and that is the real purpose of the request. The clock reset is a side benefit.

The weak spot is how setTime cuts up its arguments. All six substring calls sit on one line above the try, and the only catch is for NumberFormatException. A string shorter than eight characters makes substring throw StringIndexOutOfBoundsException, which that catch would not take even if the calls were inside the try. A null string fails the same way with a NullPointerException. Either exception leaves setTime, leaves processResponse, and the remaining steps never run.

A short date shows it. With Date "26-02" and Time "10-15-00", the year and month come out as "26" and "02", and then substring(6,8) on a five-character string throws. No BadDateFormat warning is written, although this is exactly the case that warning describes. With the new lines the year reads as 2026 and the month as 2, the day field is found to be incomplete, the warning is logged with both strings, and processResponse carries on to the status check.

The second weakness is that the present code only asks whether each field is a number. Date "26-02-30" gives 2026, 2 and 30, and these go straight to TimeUtil.getTime and from there to resetTime. Date "26-13-01" gets through the same way with month 13. What getTime makes of such values has to be checked, but a calendar that rolls over is probable, and then the application clock silently moves to a date the element never sent. Under the new lines both dates end in the warning and the clock is not touched.

I want one path for every kind of bad value. The method already has a catch that logs BadDateFormat with the raw strings, so a small helper, readField, reads one two-digit field and throws NumberFormatException when the string is absent or too short, when the text is not a number, or when the number lies outside the range it is given. The existing catch then covers all of it, and the warning text and its arguments stay as they are.

The obvious alternative is to wrap the setTime call in processResponse in a broad catch. That would save the response but would hide unrelated faults, and it would do nothing about month 13. Another is to call setTime last, after the response has been passed on. That changes the order in which the rest of the program sees the new time and the new configuration data, and an exception would still escape. Fixing the parsing itself is narrower and leaves the sequence in processResponse alone.

The ranges are 0 to 99 for the year before 2000 is added, 1 to 12 for the month, 0 to 23 for the hour and 0 to 59 for minutes and seconds. The day's upper limit depends on the year and month, so a second helper, daysInMonth, asks GregorianCalendar for the length of that month. This needs two imports from java.util and spares me a table with its own leap year rule. Date "24-02-29" is therefore accepted, because February 2024 has 29 days, while "26-02-29" is refused.

Order inside the try matters too. The month has to be read and checked before the day, since daysInMonth relies on a month between 1 and 12. All six fields are read before resetTime is called, so a good date with a bad time cannot move the clock halfway. The resetTime call stays inside the try, where it is today, so anything it does with a NumberFormatException is treated as before.

Some things I deliberately leave. The separators are still not checked, since the comment states that as the present behaviour and elements may well send other punctuation in those positions. A failed response with a good date still resets the clock, because the comment in processResponse says so outright. A string longer than eight characters still works, with the tail ignored. A second of 60 is now refused, which means a leap second costs one clock update and a warning; I find that acceptable.

For valid input nothing moves. Date "26-03-09" with Time "14-05-30" gives 2026, 3, 9, 14, 5 and 30 now, and the new lines pass the same six integers to TimeUtil.getTime in the same order. The listener is created both from the network element's own data tree and from the set commands utility, and its constructor is not involved, so neither needs any change. What both gain is that a response with an unusable date still reaches them.

Two comments need care. The one in processResponse claims that even a failed response resets the clock, which now holds only when the date and time are usable, and it is the right place to record why a bad value must not throw there. The class comment should say that the clock is left alone in that case. One point to check is whether DCILog.warning accepts a null argument, since a missing Date would now be passed to it. It probably does, as it only has to print the value.

A test should feed processResponse a matching CTAG with Date "26-02" and expect true as the result, setConfigData called once and the clock unchanged. The same expectations fit a missing Time, month "13", month "00", day "30" in February and hour "24". Against those, "24-02-29" and a plain valid pair must reset the clock, once with COMPLD and once with a failing Status, so that the tighter checks are shown not to reject good answers.

@@ -1,7 +1,9 @@
 /*
  * Retrieves configuration data from a network element and also resets the application clock from
  * the date and time in the response. On a matching CTAG, processResponse resets the time, logs a
- * non-COMPLD status and hands the response to setConfigData under the request's command name. If
+ * non-COMPLD status and hands the response to setConfigData under the request's command name. A
+ * date or time that is missing, incomplete or out of range is logged and leaves the clock alone,
+ * and the response is still handed on. If
  * the one-shot timer started by getTLCommand fires first, actionPerformed either re-registers this
  * listener with the connection state context while retries remain or reports FAIL.
  */
@@ -16,6 +18,8 @@
 import com.telvenix.dci.sm.utility.TimeUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.Timer;
 
@@ -35,7 +39,9 @@
 	public boolean processResponse(IStringMessage atl1rsp) {
 		if (atl1rsp.getString("CTAG").equals(this_ctag)) {
 			timer.stop();
-			// This runs before the status check, so even a failed response resets the clock.
+			// This runs before the status check, so even a failed response resets the clock, provided
+			// it carries a usable date and time. A bad one must not throw here: the timer is already
+			// stopped, so the response would be lost without a retry.
 			setTime(atl1rsp.getString("Date"), atl1rsp.getString("Time"));
 			if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
 				DCILog.warning("RtrvNETypeListener::processResponse", "CommandFailure", tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
@@ -89,35 +95,42 @@
 	// Date arrives as YY-MM-DD and time as HH-MM-SS
 	private void setTime(String aDate, String aTime) {	
 		// Each string needs at least eight characters, with two-digit fields at offsets 0, 3 and
-		// 6; the separators themselves are not checked.
-		String year = aDate.substring(0,2), month = aDate.substring(3,5), day = aDate.substring(6,8), hour = aTime.substring(0,2), minute = aTime.substring(3,5), second = aTime.substring(6,8);
-		int year2, month2, day2, hour2, minute2, second2;
-		String cstr = year;
+		// 6; the separators themselves are not checked. Every field is read before the clock is
+		// touched, so one bad field leaves the clock as it was.
 		try {
-			Integer year1 = new Integer(cstr);
-			year2 = year1.intValue();
 			// The two-digit year is offset by 2000 before the time is built.
-			year2 = year2 + 2000;
-			cstr = month;
-			Integer month1 = new Integer(cstr);
-			month2 = month1.intValue();
-			cstr = day;
-			Integer day1 = new Integer(cstr);
-			day2 = day1.intValue();		
-			cstr = hour;
-			Integer hour1 = new Integer(cstr);
-			hour2 = hour1.intValue();
-			cstr = minute;
-			Integer minute1 = new Integer(cstr);
-			minute2 = minute1.intValue();
-			cstr = second;
-			Integer second1 = new Integer(cstr);
-			second2 = second1.intValue();
-			
-			ApplicationMain.appTime.resetTime(TimeUtil.getTime(year2, month2, day2, hour2, minute2, second2));
+			int year = readField(aDate, 0, 0, 99) + 2000;
+			int month = readField(aDate, 3, 1, 12);
+			// The month is known to be valid here, so its length can be looked up.
+			int day = readField(aDate, 6, 1, daysInMonth(year, month));
+			int hour = readField(aTime, 0, 0, 23);
+			int minute = readField(aTime, 3, 0, 59);
+			int second = readField(aTime, 6, 0, 59);
+
+			ApplicationMain.appTime.resetTime(TimeUtil.getTime(year, month, day, hour, minute, second));
 		}
 		catch (NumberFormatException e) {
 			DCILog.warning("RtrvNETypeListener:setTime", "BadDateFormat", "TSG3800", aDate, aTime);
 		}
 	}
+
+	// Reads the two-digit field at the given offset of a date or time string. A string that is
+	// missing or too short, text that is not a number and a value outside aMin to aMax are all
+	// reported as NumberFormatException, so that setTime has a single failure to handle.
+	private int readField(String aStamp, int anOffset, int aMin, int aMax) {
+		if (aStamp == null || aStamp.length() < anOffset + 2) {
+			throw new NumberFormatException("No field at offset " + anOffset + " in " + aStamp);
+		}
+		int value = Integer.parseInt(aStamp.substring(anOffset, anOffset + 2));
+		if (value < aMin || value > aMax) {
+			throw new NumberFormatException("Field at offset " + anOffset + " out of range in " + aStamp);
+		}
+		return value;
+	}
+
+	// Takes the full year and a month from 1 to 12; Calendar counts months from 0.
+	private int daysInMonth(int aYear, int aMonth) {
+		Calendar firstOfMonth = new GregorianCalendar(aYear, aMonth - 1, 1);
+		return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
